When the start-up loading test finds a model that is not loaded, or one with too few meshes, the failure message gives only the model's key, such as "forest, snake_". The test finds models by walking the level renderer's object graph by reflection, so the key does not say which field or collection holds the offending model. The same key can also be reached along more than one route. Failures should name the path from the renderer to the model, and the mesh-count failure should give the actual and expected counts, so a broken level can be traced without a debugger.

The test gathers every Model3D by calling collectModels on device.renderer().levelRenderer, then adds planeModel by hand. It asserts that each model is loaded, using model.getKey() as the message. It then looks up a fixed set of keys in byKey and checks a minimum mesh count for each, using expected.getKey() as the message. The walk follows non-static, non-primitive fields, array elements and Iterable elements, and opens only classes under the "asd." prefix or whose names start with app.render.LevelRenderer. It records a Model3D the first time it reaches it and does not descend into it.

The weakness is in what a failure reports. The walk knows exactly how it reached each model: through a chain of field names and element positions. It throws that knowledge away and keeps only the model. When assertTrue(model.getKey(), model.isLoaded) fails, the message is a folder and a name. That identifies the asset but not the object that owns it. Several holders can carry models with the same key; the comment on byKey already says a later model with the same key replaces an earlier one. So the message does not even say which of those instances failed. The mesh-count assertion is worse still. It reports the key and nothing else, so one cannot tell whether "forest, poganki_" held 4 meshes or none.

I want the walk to remember, for every model it records, the field path it came through. Fields are joined with ".", array and Iterable elements get their index in brackets, and the path starts from a root name the caller gives. Because seen is an identity map and a model is returned from as soon as it is first reached, each model gets exactly one path: the first one the walk found. That is deterministic for a given object graph, and it is enough to locate the model.

The paths live in an IdentityHashMap<Model3D, String>. The models list keeps its current contents and order, since the loaded check iterates it and duplicates in it are part of today's behaviour. Keying by identity matters. Two distinct models with the same key must keep distinct paths, and Model3D's own equality, whatever it is, should not merge them.

I keep the existing three-argument collectModels signature. It is static and package-private, so other tests in app.render may call it. It now delegates to the new five-argument form with an empty root name and a throwaway path map, so what it collects is exactly what it collected before. Only the test's own call switches to the richer form, with "levelRenderer" as the root. planeModel is not reached through the walk's root, so the test records "planeModel" as its path. It uses putIfAbsent, so if the walk had already reached the same object through levelRenderer, the walk's path wins. That path is the more informative one.

A small helper turns a model and the path map into a message: the key, then " at ", then the path. If a model has no recorded path, it falls back to the bare key. That cannot happen for models gathered here, but the helper should not print "null". Both assertions use it. The mesh-count assertion also appends "holds N meshes, expected at least M" from model.meshes.size() and expected.getValue(). The "was created" assertion for a missing key gains the set of keys that were found. A typo in a key, or a model renamed on disk, then shows at once what the walk saw instead.

Here is an example. Suppose the snake model sits in the third element of some list field on the level renderer and is not loaded. Today the message is "forest, snake_". With the new lines it is "forest, snake_ at levelRenderer.<that field>[2]", with the real field name in place of the placeholder, taken from Field.getName(). For the mesh count, suppose "forest, poganki_" is reached directly through a field and has 3 meshes against the required 5. Today the message is "forest, poganki_". Afterwards it is "forest, poganki_ at levelRenderer.<field> holds 3 meshes, expected at least 5".

I considered storing the whole chain of objects rather than a string, or printing the declaring class of each field. The field names alone already say where to look in the code, and strings keep the map cheap to build and trivial to print. I also considered putting paths into the existing seen map's values, which are Booleans today. That would change the meaning of a parameter that callers pass in, so a separate map is cleaner.

Iterable indices deserve a word. For a List the index is the list position. For a Set or another Iterable, it is the iteration position, which is still useful within one run even if it is not stable across runs. I count with a local counter incremented per element, so elements that are null, already seen or not walked still use up their index. Positions then match what iteration produces, not what was collected.

Inside the walk, nothing about which objects are opened changes. The enum check, the prefix filter, the static and primitive field skip, setAccessible and the superclass climb stay as they are. The path string is only threaded alongside. Building one string per field visited costs a little in a test that already waits for loading, and it is not worth optimising.

No check is loosened. The loaded assertion still asserts isLoaded on every collected model. The mesh-count assertion still requires at least the listed number. The "was created" assertion still requires a model for every expected key. Only the messages grow. The later parts of the test, the sound ids, the empty pendingModels queue and the broken model followed by plane_1x1, do not involve the walk and stay untouched.

Some comments need mending. The one on the loaded assertion said the key is the message; it now says the key and path are. The one on the Model3D branch should say the model is recorded together with its path. The file header gains a sentence saying failures name where a model is held, so the description of the test stays accurate.

To confirm the helper works, I would make a model deliberately unloadable at a known place and check that the message names that field. The test itself pins the normal case: every model is loaded, and every expected key is present with enough meshes.

@@ -2,7 +2,8 @@
  * Checks the start-up loading path. The first frame shows the loading screen, and the loader's
  * progress is sampled each frame until the menu arrives. Next, a reflective walk from the level
  * renderer collects every reachable Model3D, each must be loaded, and named models must hold at
- * least a minimum number of meshes. The sound ids must then be set and the loader's queue empty.
+ * least a minimum number of meshes. The walk records the field path to each model, so a failure
+ * names where the renderer holds it. The sound ids must then be set and the loader's queue empty.
  * Finally, a model that fails to build must not stop the next queued model from loading.
  */
 package app.render;
@@ -78,21 +79,27 @@
             frames.put(part, 11);
         }
         List<Model3D> models = new ArrayList<>();
+        // The field path from the renderer to each model, compared by identity so two models
+        // with the same key keep their own paths.
+        IdentityHashMap<Model3D, String> paths = new IdentityHashMap<>();
         // The walk starts at levelRenderer, so planeModel, held on the renderer itself, is added
-        // by hand.
-        collectModels(device.renderer().levelRenderer, new IdentityHashMap<>(), models);
+        // by hand. If the walk already reached it, the walk's path is kept.
+        collectModels(device.renderer().levelRenderer, "levelRenderer", new IdentityHashMap<>(), models, paths);
         models.add(device.renderer().planeModel);
+        paths.putIfAbsent(device.renderer().planeModel, "planeModel");
         Map<String, Model3D> byKey = new HashMap<>();
         for (Model3D model : models) {
-            // The key is the assert message, so a failure names the unloaded model.
-            assertTrue(model.getKey(), model.isLoaded);
+            // The key and the field path are the assert message, so a failure names the unloaded
+            // model and where the renderer holds it.
+            assertTrue(describe(model, paths), model.isLoaded);
             // If two models share a key, the later one in the list replaces the earlier.
             byKey.put(model.getKey(), model);
         }
         for (Map.Entry<String, Integer> expected : frames.entrySet()) {
             Model3D model = byKey.get(expected.getKey());
-            assertTrue(expected.getKey() + " was created", model != null);
-            assertTrue(expected.getKey(), model.meshes.size() >= expected.getValue());
+            assertTrue(expected.getKey() + " was created, found " + byKey.keySet(), model != null);
+            assertTrue(describe(model, paths) + " holds " + model.meshes.size() + " meshes, expected at least "
+                    + expected.getValue(), model.meshes.size() >= expected.getValue());
         }
         // loadAll ran once the progress passed one half
         assertTrue(device.framesUntil(() -> asd.kids_games.thumbelina_turns.GameActivity.WIN != -1, 5000));
@@ -114,22 +121,38 @@
 
     /** Every Model3D reachable from the game's renderer through the game's own objects. */
     static void collectModels(Object o, IdentityHashMap<Object, Boolean> seen, List<Model3D> found) throws IllegalAccessException {
+        collectModels(o, "", seen, found, new IdentityHashMap<>());
+    }
+
+    /**
+     * As above, and records in paths the field path through which each model was first reached,
+     * starting from the given root name: fields are joined with ".", and elements of arrays and
+     * Iterables get their position in brackets.
+     */
+    static void collectModels(Object o, String path, IdentityHashMap<Object, Boolean> seen, List<Model3D> found,
+                              IdentityHashMap<Model3D, String> paths) throws IllegalAccessException {
         // seen compares by identity, and put returns non-null for an object already visited, so
         // shared references and cycles are walked once.
         if (o == null || seen.put(o, true) != null) return;
-        // A Model3D is recorded but not descended into.
+        // A Model3D is recorded with its path but not descended into. seen stops a second visit,
+        // so the path kept is the first one found.
         if (o instanceof Model3D) {
             found.add((Model3D) o);
+            paths.put((Model3D) o, path);
             return;
         }
         // Object arrays and Iterables are walked element by element. Primitive arrays are not
         // Object[] and stop at the class filter below.
+        // Every element takes up its position, even when it is null or already seen, so the
+        // bracketed number matches the iteration order.
         if (o instanceof Object[]) {
-            for (Object e : (Object[]) o) collectModels(e, seen, found);
+            Object[] array = (Object[]) o;
+            for (int i = 0; i < array.length; i++) collectModels(array[i], path + "[" + i + "]", seen, found, paths);
             return;
         }
         if (o instanceof Iterable) {
-            for (Object e : (Iterable<?>) o) collectModels(e, seen, found);
+            int i = 0;
+            for (Object e : (Iterable<?>) o) collectModels(e, path + "[" + i++ + "]", seen, found, paths);
             return;
         }
         // Enums are skipped, as is every class outside the "asd." prefix except names starting
@@ -144,8 +167,14 @@
                 // are skipped. setAccessible opens private fields.
                 if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
                 f.setAccessible(true);
-                collectModels(f.get(o), seen, found);
+                collectModels(f.get(o), path + "." + f.getName(), seen, found, paths);
             }
         }
     }
+
+    /** The model's key followed by the field path it was reached through, for assert messages. */
+    static String describe(Model3D model, Map<Model3D, String> paths) {
+        String path = paths.get(model);
+        return path == null ? model.getKey() : model.getKey() + " at " + path;
+    }
 }
